Building the notification parameters currently rewrites the caller's now-playing intent in place. When the mini player is enabled, the intent the player service holds gets its action, component and extras redirected to the browser, and that change outlives the notification. All of the decisions also sit in one long method: content type, title choice and next/previous availability. None of them can be checked on its own. The service's intent should stay exactly as it was passed in, and each decision should be testable separately. Callers must still receive the same notification parameters as today.

Today `create` does four jobs in one block. It classifies the content with an if/else-if chain. It passes `nowPlaying` through `getNowPlaying`. It reads the title and playlist seed out of the resulting intent. It then lets a camera clip's date taken replace the title and falls back to the metadata title. The intent step is the troubling one. The comment above `getNowPlaying` says plainly that it returns the same instance it receives and that the rewrite changes the caller's intent directly. When the `capability_prefs` extra reports the mini player as enabled, the method calls `setAction`, `setComponent` and two `putExtra`s on the object the caller owns.

That is a hidden side effect of what looks like a pure factory. `VideoPlayerService` calls `NotificationParams.create` with its now-playing intent. After the first notification with the mini player active, that intent probably no longer describes how the service was started. Its action is the start-playback action, its component is the browser activity, and it carries `internal_launch` and `key_start_player_mode`. Any later use of the intent outside the notification sees the redirected version. The doc comment on `create` even warns that "the nowPlaying intent may be changed in place". That shows the behaviour is known and merely tolerated.

The fix for the side effect is to make `getNowPlaying` work on a copy. Android's `Intent(Intent)` copy constructor carries over action, data, type, component, flags, categories and a copy of the extras bundle. So the copy reads exactly like the original until the rewrite touches it. I rename the parameter to `source`, build `intent` from it inside the null check, and keep the existing rewrite lines unchanged against that copy. I only assign `ret = intent` at the end. A null `source` still returns null, so the null-intent path through `create` keeps working.

One alternative the code suggests is to keep mutating but undo the changes afterwards. That is fragile, because the original action, component and extras would need saving and restoring. Another is to make the caller pass a copy. That pushes the responsibility to every caller and leaves the trap in place. Copying inside the one method that rewrites is the smallest change that removes the trap for everybody.

The second half of the work is pulling the decisions out of `create` into package-private static helpers. `resolveContentType(videoMetadata, uri)` holds the chain. I keep its order exactly: live, then online by URI scheme, then odekake by URI, then DTCP-IP by MIME type, and local otherwise. It returns directly instead of assigning `type`. The comment on the `CONTENT_TYPE_` constants says they are "chosen by create" and that the checks run in a fixed order. I point it at `resolveContentType` so it stays accurate, and the ordering note is still true.

`resolveTitle(videoMetadata, application, intent)` reads `Intent.EXTRA_TITLE` when the intent is non-null. For camera content with a positive `getDateTaken()`, it replaces the title with `DateFormatter.formatDateAndTime`. When the result is empty, it falls back to `videoMetadata.getTitle()`. I keep the two existing inline comments inside the helper because they explain the exact boundaries: a date taken of 0 keeps the intent title, and emptiness is judged with `TextUtils.isEmpty`.

`isNextPrevEnabled(videoMetadata, intent)` returns false for a null intent. It returns false for a missing `playlist_seed` extra. Otherwise it requires `canSequencePlay()` and `getNumOfAllTracks() > 1`. This is the same condition as the nested ifs, collapsed into one boolean expression. Short-circuiting keeps the old evaluation order: `getParams()` is only reached when the seed is non-null, and the track count is only read when sequential play is allowed.

I make the helpers package-private rather than private so a test in the same package can call them directly. That is the reason for extracting them. A private helper would give the readability but not the testability. They stay static because they depend only on their arguments. They assume a non-null `videoMetadata`, and `create` guarantees that through its existing guard. A test calling them directly must pass real metadata. I do not add null handling for metadata inside them, because that would duplicate the guard that already exists.

After the extraction, `create` keeps its guards unchanged and then makes four calls. It resolves the type, gets the now-playing copy, resolves the title and asks whether next/previous is enabled. It builds the object with the same constructor arguments as before. The order of work changes a little. Before, the seed check ran before the camera date lookup. Now the title is resolved first. Both are plain reads of the metadata and the intent, so the resulting values are the same.

Two examples show the effect. First, take a camera clip whose metadata has a date taken of 1,000,000 ms and title "clip.mp4". The caller's intent has `EXTRA_TITLE` "Holiday" and a capability with the mini player enabled. Under the present lines the title becomes the formatted date. The returned intent is the caller's own object, now with the start-playback action and browser component, so the caller's intent has changed. Under the new lines the title is still the formatted date and `getIntent()` returns an intent with the same redirected action and component. The caller's intent still has its original action, component and extras, and has no `internal_launch` extra.

Second, take a local file with date taken 0 and an intent whose seed allows sequential play, where `getNumOfAllTracks()` is 1. Before and after, the title is "Holiday" if the intent carries it and the metadata title otherwise. Next/previous stays false because one track is not more than one. With two tracks it becomes true in both versions.

The one difference a caller can notice is identity. `params.getIntent()` is no longer the same object as the `nowPlaying` passed in. It is an equal-content copy, rewritten or not. `NotificationController` only reads values from the params and hands `getIntent()` on to `doSendNotification`, so it is unaffected. `VideoPlayerService` probably does not rely on the mutation, because the now-playing intent describing its own launch is the very thing this protects. That still has to be checked for any code that compares the two intents by reference.

The class header comment describes `create` as rewriting the now-playing intent through `getNowPlaying`. I reword it to name the helpers and say the caller's intent is left untouched. The doc on `create` loses its "may be changed in place" sentence and says instead that rewrites happen on a copy. The doc on `getNowPlaying` is rewritten to match the copying behaviour.

Tests should pin down several things. The caller's intent keeps its action, component and extras after `create` with the mini player enabled. The returned intent is redirected in that case and is content-identical to the input without the mini player. A null intent still yields a title from metadata and disabled next/previous. Live content with an online scheme still resolves to `CONTENT_TYPE_LIVE`. A camera clip with date taken 0 keeps the intent title. An empty intent title falls back to the metadata title. Next/previous stays off with one track even for a sequential seed.

@@ -1,8 +1,10 @@
 /*
  * Builds a fixed snapshot of what the playback notification needs from the current video's
  * metadata and the intent that reopens the player. The static create method checks its inputs,
- * sorts the content into a type, rewrites the now-playing intent through getNowPlaying, picks a
- * title and decides whether next/previous controls apply. It then hands all of this to the private
+ * sorts the content into a type through resolveContentType, builds the launch intent from a copy
+ * of the now-playing intent through getNowPlaying, picks a title through resolveTitle and asks
+ * isNextPrevEnabled whether next/previous controls apply, leaving the caller's intent untouched.
+ * It then hands all of this to the private
  * constructor, and the getters only read back the stored values. A null result means no parameters
  * are built for this video.
  */
@@ -26,8 +28,8 @@
 
 class NotificationParams {
     /**
-     * Content types chosen by create. Its checks run in a fixed order, so live content is reported
-     * as live even when its URI scheme would also count as online.
+     * Content types chosen by resolveContentType for create. Its checks run in a fixed order, so
+     * live content is reported as live even when its URI scheme would also count as online.
      */
     static final int CONTENT_TYPE_LOCAL = 0;
     static final int CONTENT_TYPE_ONLINE = 1;
@@ -46,7 +48,7 @@
     /**
      * Returns null in three cases: the metadata or application is null, the metadata has no URI,
      * or Utils.isBackgroundPlayable rejects the video. Callers must handle null. The nowPlaying
-     * intent may be changed in place by getNowPlaying.
+     * intent is left as it is; any rewrite for the notification happens on a copy.
      */
     static NotificationParams create(VideoMetadata videoMetadata, VideoApplication application,
             int duration, boolean isForceUpdate, Intent nowPlaying) {
@@ -62,34 +64,38 @@
         if (!Utils.isBackgroundPlayable(videoMetadata)) {
             return null;
         }
-        // The first matching check wins: live, then online by URI scheme, then odekake by URI,
-        // then DTCP-IP by MIME type. Anything else stays local.
-        int type = CONTENT_TYPE_LOCAL;
+        int type = resolveContentType(videoMetadata, uri);
+        Intent intent = getNowPlaying(nowPlaying);
+        String title = resolveTitle(videoMetadata, application, intent);
+        boolean isEnableNextPrev = isNextPrevEnabled(videoMetadata, intent);
+        return new NotificationParams(title, uri, intent, type, duration, isForceUpdate,
+                videoMetadata.getMimeType(), isEnableNextPrev);
+    }
+
+    /**
+     * The first matching check wins: live, then online by URI scheme, then odekake by URI, then
+     * DTCP-IP by MIME type. Anything else stays local.
+     */
+    static int resolveContentType(VideoMetadata videoMetadata, Uri uri) {
         if (videoMetadata.isLiveContent()) {
-            type = CONTENT_TYPE_LIVE;
+            return CONTENT_TYPE_LIVE;
         } else if (VideoTypeChecker.isOnlineContent(uri.getScheme())) {
-            type = CONTENT_TYPE_ONLINE;
+            return CONTENT_TYPE_ONLINE;
         } else if (VideoTypeChecker.isOdekakeContent(uri)) {
-            type = CONTENT_TYPE_ODEKAKE;
+            return CONTENT_TYPE_ODEKAKE;
         } else if (VideoTypeChecker.isDtcpIpContent(videoMetadata.getMimeType())) {
-            type = CONTENT_TYPE_DTCPIP;
+            return CONTENT_TYPE_DTCPIP;
         }
-        Intent intent = getNowPlaying(nowPlaying);
-        String title = null;
-        boolean isEnableNextPrev = false;
-        if (intent != null) {
-            title = intent.getStringExtra(Intent.EXTRA_TITLE);
-            PlaylistSeed playlistSeed = intent.getParcelableExtra("playlist_seed");
-            if (playlistSeed != null) {
-                // Next/previous is enabled only when the seed allows sequential play and there are
-                // at least two tracks. With one track the controls stay off even for a seed that
-                // allows sequential play.
-                if (playlistSeed.getParams().canSequencePlay()
-                        && videoMetadata.getNumOfAllTracks() > 1) {
-                    isEnableNextPrev = true;
-                }
-            }
-        }
+        return CONTENT_TYPE_LOCAL;
+    }
+
+    /**
+     * Picks the notification title from the intent, the date taken and the metadata. A null
+     * intent contributes no title.
+     */
+    static String resolveTitle(VideoMetadata videoMetadata, VideoApplication application,
+            Intent intent) {
+        String title = intent != null ? intent.getStringExtra(Intent.EXTRA_TITLE) : null;
         // For camera clips with a positive date taken, the formatted date and time replaces any
         // title from the intent. A date taken of 0 keeps the intent title.
         if (videoMetadata.isCameraContent()) {
@@ -103,17 +109,31 @@
         if (TextUtils.isEmpty(title)) {
             title = videoMetadata.getTitle();
         }
-        return new NotificationParams(title, uri, intent, type, duration, isForceUpdate,
-                videoMetadata.getMimeType(), isEnableNextPrev);
+        return title;
     }
 
     /**
-     * Returns the same instance it receives, so the rewrite below changes the caller's intent
-     * directly. A null intent passes through as null.
+     * Next/previous is enabled only when the intent's playlist seed allows sequential play and
+     * there are at least two tracks. With one track the controls stay off even for such a seed.
      */
-    private static Intent getNowPlaying(Intent intent) {
-        Intent ret = intent;
-        if (intent != null) {
+    static boolean isNextPrevEnabled(VideoMetadata videoMetadata, Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        PlaylistSeed playlistSeed = intent.getParcelableExtra("playlist_seed");
+        return playlistSeed != null && playlistSeed.getParams().canSequencePlay()
+                && videoMetadata.getNumOfAllTracks() > 1;
+    }
+
+    /**
+     * Works on a copy of the intent it receives, so the caller's intent keeps its action,
+     * component and extras. Without the mini player the copy carries the same content; with it,
+     * the copy is redirected to reopen the full player. A null intent passes through as null.
+     */
+    private static Intent getNowPlaying(Intent source) {
+        Intent ret = null;
+        if (source != null) {
+            Intent intent = new Intent(source);
             Capability capability = intent.getParcelableExtra("capability_prefs");
             if (capability != null && capability.isMiniPlayerEnable()) {
                 // Reopen the full player through the browser when the mini player is used
@@ -124,6 +144,7 @@
                 intent.putExtra("internal_launch", true);
                 intent.putExtra("key_start_player_mode", "full_player");
             }
+            ret = intent;
         }
         return ret;
     }
